The confirmation dialog can always be dismissed with back press or a touch outside, and neither listener method is called when that happens. Some confirmations need a firm answer, so callers should be able to make the dialog modal. Existing callers keep today's dismissible behaviour.

Today `show` builds the dialog and hard-codes `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`. The comment above those calls says a back press or an outside touch cancels the dialog without reaching the listener. A caller that needs a yes or no, for example to act on `dontShowAgainCheck`, can lose the user's decision silently. There is no way to opt out. The `Dialog` object is local to `show`, so a caller cannot reach it to change the setting afterwards.

I could add a tenth parameter to `show`. Every current caller passes all nine arguments positionally, though, and `show` already has a long row of booleans. A new parameter would break every call site or force an overload. Instead I'll add a private `cancelable` field, defaulting to true, and a public `setCancelable(boolean)` that returns `this`. A caller can then write `new ConfirmDialog().setCancelable(false).show(...)`, which matches the one-shot style some callers already use. `show` passes the field to both `setCancelable` and `setCanceledOnTouchOutside`. I'll reword the comment so it says the cancel behaviour depends on that setting.

The setting lives on the `ConfirmDialog` object, not on one dialog. It therefore applies to every later `show` call on the same instance until it is changed again, and the field's Javadoc says so. A modal dialog relies on the listener to dismiss it. The existing comment already says the button handlers never dismiss, so a listener that forgets would leave the user stuck. That is a caller responsibility, and I keep that comment unchanged. Modal with `hideNegativeButton` true is still sensible: it leaves a single acknowledge button.

With `new ConfirmDialog().show(...)` and no setter call, both calls receive true, exactly as now. That is what every existing caller gets. With `setCancelable(false)` first, both receive false. Back press and outside touches are then ignored, and only the positive or negative buttons close the dialog through the listener. A test should pin down the default and the false case.

@@ -31,6 +31,20 @@
     public CheckBox dontShowAgainCheck;
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
+    /**
+     * Whether dialogs built by later calls to show can be dismissed by back press or a touch
+     * outside. Defaults to true and stays in effect for this object until changed.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Passing false makes later dialogs modal, so the user must tap one of the buttons. Returns
+     * this object so a caller can chain show.
+     */
+    public ConfirmDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
 
     /**
      * Maps the standard positive and negative button constants to the listener; any other value,
@@ -93,9 +107,10 @@
             dontShowAgainCheck.setVisibility(View.VISIBLE);
         else
             dontShowAgainCheck.setVisibility(View.GONE);
-        // Back press or a touch outside cancels the dialog without calling either listener method.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Unless setCancelable(false) was called, back press or a touch outside cancels the dialog
+        // without calling either listener method.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
 
         // The button handlers do not dismiss the dialog; the listener receives it and must dismiss
